The onDrop script in the droppable panel renderer builds each Ajax option by hand-chaining the same `opts.set('…', …);` fragment five times. Each copy splits its quotes and commas differently, so it is hard to see which values are quoted strings and which are raw script. A new option is easy to get subtly wrong. The generated script must stay exactly the same.

When the panel has a drop listener or an accept list, `encodeEnd` builds the body of the onDrop function in a `StringBuffer`. It creates an `opts` Hash and then sets up to five entries: `prowave.ajax.cid`, `prowave.ajax.accept` when an accept list is given, `prowave.ajax.exclusive`, `DRAG_SOURCE_ID`, and, for portlet requests, `javax.portlet.SoloPortletRender`. Every one of these repeats the same `append` chain. It opens with `"opts.set('"`, appends the name, closes it with a separate `"'"`, and then adds a comma together with either an opening quote or nothing. The only real difference between the entries is whether the value is a quoted JavaScript string or an expression. The client id, the accept JSON and `'true'` are quoted. `element.id` and the portlet flag's bare `true` are not. That difference is buried in fragments like `",'"` and `",element.id);"`, which is exactly where a misplaced quote would slip in.

I want one private helper that writes a single `opts.set('name',value);` call, with the value inserted verbatim. I also want a small `quote` helper that wraps a value in single quotes. Each option then reads as one line, and whether it is quoted is spelled out at the call site. I considered making the helper always quote its value and adding a second variant for raw expressions. With two entry points, though, a reader has to know which one adds quotes. A single verbatim helper plus an explicit `quote(...)` keeps the quoting visible. `quote` takes an `Object` and uses string concatenation, so it does not depend on the exact return type of `ComponentUtils.toJSON`.

The output must match byte for byte, because the client-side `ProWave.ajaxFormSubmit` and `decode` read these names and values. Take a panel whose client id is `f:p1`. The current code writes `opts.set('prowave.ajax.cid','f:p1');`. The new code writes `"opts.set('"`, then `prowave.ajax.cid`, then `"',"`, then `'f:p1'`, then `");"`, which gives the identical `opts.set('prowave.ajax.cid','f:p1');`. For the drag source, the current code gives `opts.set('com.renmeno.prowave.draggablepanel.drag.source.id',element.id);`. The helper called with `"element.id"` unquoted produces the same text. The portlet flag still comes out as `opts.set('javax.portlet.SoloPortletRender',true);`, and the exclusive flag as `opts.set('prowave.ajax.exclusive','true');`.

Nothing else changes. The `var opts = new Hash();` line, the accept splitting on commas after stripping spaces, the order of the options, and the final `ProWave.ajaxFormSubmit` call stay as they are. Any JSON text inside the single quotes is copied unescaped, as it is today. The helpers are private and static, so no caller is affected, and the constant `DRAG_SOURCE_ID` and its comment remain accurate.

A test should render a droppable panel with a drop listener, an accept value such as `"a, b"`, and a hover class, both inside and outside a portlet request. It should compare the emitted script string with the current output, and assert in particular that `element.id` and the portlet `true` remain unquoted while the other three values stay single-quoted.

@@ -137,20 +137,18 @@
 		    // Otherwise onDrop runs only the inline ondrop code.
 		    if(droppablePanel.getDropListener() != null || droppablePanel.getAccept() != null) {
 		    	buf.append("var opts = new Hash();");
-		    	buf.append("opts.set('").append("prowave.ajax.cid").append("'").append(",'").append(droppablePanel.getClientId(context)).append("');");
+		    	appendOption(buf, "prowave.ajax.cid", quote(droppablePanel.getClientId(context)));
 		    	if(droppablePanel.getAccept() != null) {
-			    	buf.append("opts.set('").append("prowave.ajax.accept").append("'").append(",'");
 			    	// Spaces are stripped and the text is split on commas, so "a, b" becomes
 			    	// ["a","b"] before it is converted to JSON.
 			    	String[] accepts = droppablePanel.getAccept().replaceAll(" ","").split(",");
-			    	buf.append(ComponentUtils.toJSON(accepts, component, context));
-			    	buf.append("');");
+			    	appendOption(buf, "prowave.ajax.accept", quote(ComponentUtils.toJSON(accepts, component, context)));
 		    	}
-		    	buf.append("opts.set('").append("prowave.ajax.exclusive").append("'").append(",'true');");
-		    	buf.append("opts.set('").append(DRAG_SOURCE_ID).append("'").append(",element.id);");
-		    	
+		    	appendOption(buf, "prowave.ajax.exclusive", quote("true"));
+		    	appendOption(buf, DRAG_SOURCE_ID, "element.id");
+
 		    	if(PortletUtil.isPortletRequest(context)) {
-		    		buf.append("opts.set('").append("javax.portlet.SoloPortletRender").append("'").append(",true);");
+		    		appendOption(buf, "javax.portlet.SoloPortletRender", "true");
 		    	}
 		    	// Submits the form that contains the dropped element, passing the panel's client
 		    	// id and the drag source id that decode uses.
@@ -165,4 +163,19 @@
 	    writer.write("script");
 	    writer.write('>');
 	}
+
+	/**
+	 * Appends one opts.set(...) call to the onDrop script. The value is written as given, so a
+	 * JavaScript expression such as element.id stays unquoted; wrap string literals with quote.
+	 */
+	private static void appendOption(StringBuffer buf, String name, String value) {
+		buf.append("opts.set('").append(name).append("',").append(value).append(");");
+	}
+
+	/**
+	 * Wraps a value in single quotes so that it becomes a JavaScript string literal.
+	 */
+	private static String quote(Object value) {
+		return "'" + value + "'";
+	}
 }
